When the chosen playlist or the list's focus changes, the navigator redraws whole rows although only their selected look can differ. With the stock item animator this makes the row flicker, and it can replace the very view that holds D-pad focus. Choosing a playlist while the list has focus even redraws two rows whose look does not change at all. Only rows whose selected look really changes should be refreshed, and such a refresh should leave the view, name and click handling alone. Which row shows as selected, and when, must stay as it is.

The selected look of a row depends on two states, `selectedPosition` and `listFocused`. Binding combines them as `position == selectedPosition && !listFocused`, so at most one row shows as selected, and none does while the list has focus. The setters, however, do not use that combined condition. `setSelectedPosition` calls `notifyItemChanged` for the previous and the new row whenever the position differs, without asking whether either row looks different afterwards.

The second weakness is the kind of notification. `notifyItemChanged` with only a position tells RecyclerView that anything in the row may have changed. The row then gets a full bind, which sets the name, the selected state and a fresh click listener. `DefaultItemAnimator` also treats such a change as a cross-fade between two view holders, so the row blinks. On a TV screen this matters more than on a phone, because the affected row is often the one holding D-pad focus, and RecyclerView then has to recover focus onto the replacement view. I have not checked whether the player sets another animator, but the adapter should not depend on that.

Take `selectedPosition` at 2 with the list focused, and a call to `setSelectedPosition(5)`. Today rows 2 and 5 are both notified and fully bound again. Both end up with `isSelected` false, which is what they had before, so the work and the animation achieve nothing. This is probably the ordinary case after a click: `DelayedAction` casts its target to this adapter, most likely to set the position, and focus is probably still inside the list at that moment.

I want one definition of the row that is marked. A private computed property, `markedPosition`, returns `NO_POSITION` while `listFocused` is true and `selectedPosition` otherwise. Each setter reads it before changing its state and passes the old value to a shared helper, `redrawMark`. The helper compares that value with the current one, returns if they are equal, and otherwise notifies whichever of the two is a real row. In the example above both values are `NO_POSITION`, so nothing is notified. When focus later leaves the list, the mark goes from `NO_POSITION` to 5, and row 5 is notified then.

It is safe to skip the redraw while the list has focus. Every bind takes the look from the current mark, and every later change of the mark through a setter notifies the row that loses it and the row that gains it. A row bound during focus is therefore unselected, and it stays correct until it becomes the marked row, at which point it is notified. Several calls before the next layout are harmless too, because binding reads the state at bind time and not a value carried in the notification.

For rows that do change, I pass a payload, `MARK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. `DefaultItemAnimator` reuses the existing view holder when the payload list is not empty, so the cross-fade and the view swap both disappear. With the list unfocused, moving from 2 to 5 still notifies both rows, as today, but each notification now only sets `isSelected`: false on row 2 and true on row 5. With 5 chosen, `setListFocused(true)` moves the mark from 5 to `NO_POSITION`, so row 5 alone is refreshed and becomes unselected in place.

Another way would be to find the view holder through the attached RecyclerView and set `isSelected` on it directly. That would miss rows that RecyclerView keeps off screen in its cache, and it would sidestep updates still waiting for layout. Turning off change animations on the list would stop the blink, but it would alter a setting that belongs to whoever owns the list, and the needless binds would remain. Payloads keep the whole matter inside the adapter.

The payload overload has to fall back properly. RecyclerView passes an empty list for a full bind, for instance when the row is new or when a plain change was also reported for it. I take the short path only if the list is not empty and every entry is `MARK_CHANGED`; anything else goes to `super`, which calls the full bind. Both paths set the look through one small function, `bindMark`, so they cannot drift apart. The condition there, `position == markedPosition`, equals the old one, because a bound position is never `NO_POSITION`.

One side effect deserves mention. Today a selection or focus change also happens to read the playlist name again for the notified rows. After this change it no longer does, so code that alters a name has to report that change itself, which is the proper contract for an adapter anyway. The public functions and properties keep their names and signatures, and the early returns for equal values stay.

A test should register an `AdapterDataObserver` and count notifications. Moving from 2 to 5 without focus should give exactly two, both with a payload; the same move with focus should give none, and losing focus afterwards should give one for row 5. The first choice from `NO_POSITION` without focus should notify only the new row, and clearing the choice only the old one. A further test should bind a holder with the payload and check that `isSelected` changes while the name text stays, and then bind with an empty list and check that the name is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists in the TV player's navigator and keeps two states: the chosen row and
- * whether the list has focus. Each setter updates its state and then calls notifyItemChanged only
- * for the rows whose look changed, and binding works out the selected look from both states. A
+ * whether the list has focus. Both together decide which row carries the selected mark. Each
+ * setter redraws only the rows whose mark really changed, and does so with a payload, so that
+ * such a row keeps its view, its name and its click listener. A
  * click posts a MultiActionRunnable with the playlist and its position instead of acting right
  * away.
  */
@@ -29,6 +30,14 @@
         val nameView: TextView = itemView.findViewById(R.id.tvPlaylistItemName)
     }
 
+    private companion object {
+        /**
+         * Payload for a row of which only the selected mark changed. With a payload the default
+         * item animator keeps the row's view instead of cross-fading to another one.
+         */
+        val MARK_CHANGED = Any()
+    }
+
     /**
      * Held only while attached; it is null before attachment and after detachment.
      */
@@ -40,6 +49,13 @@
         private set
     var listFocused = false
         private set
+
+    /**
+     * The row that shows as selected: the chosen row, or NO_POSITION while the list has focus,
+     * since focus highlighting takes over then.
+     */
+    private val markedPosition: Int
+        get() = if (listFocused) RecyclerView.NO_POSITION else selectedPosition
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -57,20 +73,31 @@
     /** A focus change redraws the selected row, whose look depends on it. */
     fun setListFocused(focused: Boolean) {
         if (listFocused == focused) return
+        val previousMark = markedPosition
         listFocused = focused
         // Only the chosen row's look depends on focus, so it is the only row redrawn.
-        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        redrawMark(previousMark)
     }
 
     fun setSelectedPosition(position: Int) {
-        val previous = selectedPosition
         // Choosing the same row again triggers no redraw.
-        if (previous == position) return
+        if (selectedPosition == position) return
+        val previousMark = markedPosition
         selectedPosition = position
-        // Both the old and the new row are rebound, so the mark moves; NO_POSITION on either side
-        // is skipped.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        // While the list has focus no row is marked, before or after, so nothing is redrawn; the
+        // new row gets its mark when focus leaves.
+        redrawMark(previousMark)
+    }
+
+    /**
+     * Redraws the row that had the mark and the row that has it now, if they differ; NO_POSITION
+     * on either side is skipped.
+     */
+    private fun redrawMark(previousMark: Int) {
+        val currentMark = markedPosition
+        if (previousMark == currentMark) return
+        if (previousMark != RecyclerView.NO_POSITION) notifyItemChanged(previousMark, MARK_CHANGED)
+        if (currentMark != RecyclerView.NO_POSITION) notifyItemChanged(currentMark, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int = playlists.size
@@ -78,11 +105,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_playlist, parent, false))
 
+    private fun bindMark(holder: Holder, position: Int) {
+        holder.itemView.isSelected = position == markedPosition
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the mark.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val playlist = playlists[position]
         holder.nameView.text = playlist.name
-        // While the list has focus, no row shows as selected; focus highlighting takes over.
-        holder.itemView.isSelected = position == selectedPosition && !listFocused
+        bindMark(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so it stays
             // right after inserts or removals; a row being removed gives NO_POSITION and the click
